When a tracked flight lookup on the home screen times out, the timeout toast appears but the loading overlay stays on screen. The track bar also stays locked, so pressing it again does nothing until the home page is redrawn. A redraw unlocks the bar but leaves the overlay showing, so the screen still looks busy while it accepts new taps. The loading overlay and the "lookup pending" lock should always change together, and every way a lookup can end, including a timeout, should clear both. The user can then retry after a failed lookup.

Tracking a flight from the home screen works in three steps. The track bar's click listener calls showFlightDialog(true), which makes both the `loading` and `loadingFrame` frames visible. It then calls Flight.getStoredTrackedFlight with handlerTrackedFlight and sets isTrackFlightPressed to true. That flag is the only guard against repeated lookups, because the listener does nothing while it is true.

The lookup reports back through handlerTrackedFlight. A message with what 0 stores the flight in Utils.flight and opens the flight detail. Any other what value only calls Utils.ToastTimeOut. Apart from the constructor's initial hiding, the overlay is hidden in only one place: updateUI actions 1 and 4, which call showFlightDialog(false) and clear the flag. Those actions come from outside. The flight detail activity calls updateUI(1) or updateUI(4) once it is up, and a broadcast receiver forwards its own action codes.

So the success path ends cleanly: the detail activity comes up and tells the home layout to take the overlay down. The timeout path does not. When the handler receives anything other than 0, it shows the toast and returns. `loading` and `loadingFrame` stay VISIBLE, and isTrackFlightPressed stays true. Because the lookup failed, the detail activity never opens, so nothing sends action 1 or 4. The user sees a toast saying the lookup timed out while a loading overlay still covers the home screen, and taps on the track bar are silently ignored.

Apart from the constructor, draw() is the only other code that touches the flag. It sets isTrackFlightPressed back to false but does not touch the overlay. After a redraw following a timeout, the bar accepts taps again while the overlay still shows. The two pieces of state describe the same fact, "a lookup is pending", but they are set and cleared in different places and in different combinations.

Take a concrete case. The user taps the track bar and the lookup times out. Today that leaves loading VISIBLE, loadingFrame VISIBLE, isTrackFlightPressed true, and a toast. A second tap does nothing. If the page is then redrawn, the flag becomes false but both frames are still VISIBLE. After the fix, the same timeout leaves both frames GONE, the flag false and the toast shown, and a second tap starts a new lookup with the overlay shown again.

The success case keeps its current behaviour. A what-0 message still stores the flight and opens the detail without hiding anything. The overlay stays up until the detail activity sends updateUI(1) or updateUI(4), exactly as it does now. I keep that on purpose, because hiding the overlay before the new activity appears would briefly expose the home screen, and the callers already handle that step.

I want one place that defines what "start a lookup" and "end a lookup" mean. I add two private helpers next to showFlightDialog. startTrackedFlightLookup sets the flag and shows the overlay. finishTrackedFlightLookup hides the overlay and clears the flag. Every site that currently changes one or both of these uses a helper instead: the click listener, the timeout branch of the handler, draw(), and updateUI actions 1 and 4. showFlightDialog itself stays as it is and keeps its comment, because it still only flips the two frames together. Both helpers are private, so no caller needs to change.

I considered a smaller fix: add showFlightDialog(false) and isTrackFlightPressed = false to the default branch of the handler and leave the rest alone. That would fix the visible timeout bug, but draw() would still clear the flag without the overlay, and the pairing would remain something every future edit has to remember. Funnelling all of it through two helpers removes that class of mismatch. It is not much more code, since actions 1 and 4 already did exactly what finishTrackedFlightLookup does, only spelled out by hand.

In the click listener I now mark the lookup as pending before calling Flight.getStoredTrackedFlight, not after. The handler is bound to the UI looper, so a posted reply will probably be processed only after onClick returns, and the order does not matter for posted messages. If the lookup ever reports back synchronously, though, the old order would let the reply clear the flag and then set it true again right afterwards, locking the bar for good. Setting the state first makes the order safe either way.

The constructor keeps its plain isTrackFlightPressed = false. At that point `loading` and `loadingFrame` have not been looked up yet, so calling the helper there would dereference null fields. The constructor already hides both frames a few lines later, so the initial state is consistent without it. I also split the field declaration. `isTrackFlightPressed, redraw = true` reads as if both fields start true, although only redraw does. A separate declaration with a short comment makes clear that the flag is owned by the helpers. The default value stays false.

In draw(), switching to finishTrackedFlightLookup means a redraw now also hides the overlay. That changes behaviour: before, a redraw during a pending lookup left the overlay up. I think the new behaviour is right. draw() already declared the lookup over by clearing the lock, and showing a busy overlay over a screen that accepts taps is the inconsistency this change is about. draw() runs after the constructor, so both frames are assigned by then. The comment above the click listener names the events that release the lock, so it gains the timeout message alongside actions 1 and 4 and the next draw.

One edge case stays as it is. If a redraw clears the lock while a lookup is still in flight, the user can start a second lookup. The first reply may then open the detail or show a timeout that ends the second lookup's overlay early. The handler's messages carry no request identity, so telling the replies apart would need changes to Flight.getStoredTrackedFlight, which is outside this work. Today's code has the same exposure, and the change does not make it worse.

updateUI actions 1 and 4 keep their other effects: action 1 still hides the track bar, and action 4 still hides the balloon. Both still run only when the balloon view is found, as the method's comment says. Only the two duplicated lines in each case become a single helper call, and the order relative to the other visibility changes does not matter because they touch different views.

A test should send a message with a what value other than 0 to handlerTrackedFlight after a simulated tap. It should check that both frames are GONE and that a second tap starts a new lookup. Another test should send what 0 and check that the frames stay VISIBLE until updateUI(1) or updateUI(4) runs. A third should call draw() while a lookup is pending and check that the frames and the lock are cleared together.

@@ -39,7 +39,12 @@
     private Flight flight;
     private Airport airport;
     private Typeface tfVinciSans, tfVinciSansMedium;
-    private boolean isTrackFlightPressed, redraw = true;
+    /**
+     * True while a tracked flight lookup is pending. It only changes together with the loading
+     * overlay, through startTrackedFlightLookup and finishTrackedFlightLookup.
+     */
+    private boolean isTrackFlightPressed;
+    private boolean redraw = true;
     public Handler handlerTrackedFlight;
     private RelativeLayout trackRLayout;
     /**
@@ -61,8 +66,10 @@
         isTrackFlightPressed = false;
 
         // The Handler binds to the constructing thread's Looper, so the constructor must run on
-        // the UI thread. A message with what 0 carries the tracked Flight in obj; any other what
-        // value shows the timeout toast.
+        // the UI thread. A message with what 0 carries the tracked Flight in obj; the loading
+        // overlay stays up until the flight detail reports back through updateUI action 1 or 4.
+        // Any other what value ends the pending lookup, hiding the overlay and unlocking the
+        // track bar, and shows the timeout toast.
         handlerTrackedFlight = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -74,6 +81,7 @@
                         break;
                     }
                     default:
+                        finishTrackedFlightLookup();
                         Utils.ToastTimeOut(LayoutHome.this.activity);
                         break;
                 }
@@ -118,7 +126,9 @@
                 activity.getApplication().getPackageName()));
         LayoutAccess.getInstance().updateFooterView(mAirportIATA);
 
-        isTrackFlightPressed = false;
+        // A draw abandons any lookup still shown as pending, so the overlay and the lock are
+        // cleared together and the track bar can be pressed again.
+        finishTrackedFlightLookup();
         ImageView imgIcon_ana, imgIcon_flights, imgIcon_explore, imgIcon_info, imgIcon_airports, imgIcon_temp;
         TextView txtIcon_city, txtIcon_temperature, txtIcon_flights, txtIcon_explore, txtIcon_info, txtIcon_airports;
         RelativeLayout header_home_icons;
@@ -266,15 +276,16 @@
 
         updateNotificationFlight();
 
-        // isTrackFlightPressed blocks repeated lookups until updateUI action 1 or 4 or the next
-        // draw clears it.
+        // isTrackFlightPressed blocks repeated lookups until updateUI action 1 or 4, a timeout
+        // message on handlerTrackedFlight or the next draw clears it.
         trackRLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isTrackFlightPressed) {
-                    showFlightDialog(true);
+                    // The lookup is marked pending before it starts, so a reply delivered while
+                    // it is being started cannot be overwritten afterwards.
+                    startTrackedFlightLookup();
                     Flight.getStoredTrackedFlight(((ANAApplication) LayoutHome.this.activity.getApplication()).settings, handlerTrackedFlight, LayoutHome.this.activity, true);
-                    isTrackFlightPressed = true;
                 }
             }
         });
@@ -310,8 +321,7 @@
                             trackRLayout.setVisibility(View.VISIBLE);
                             break;
                         case 1:
-                            showFlightDialog(false);
-                            isTrackFlightPressed = false;
+                            finishTrackedFlightLookup();
                             trackRLayout.setVisibility(View.GONE);
                             break;
                         case 2:
@@ -322,9 +332,8 @@
                             bollon.setVisibility(View.GONE);
                             break;
                         case 4:
-                            showFlightDialog(false);
+                            finishTrackedFlightLookup();
                             bollon.setVisibility(View.GONE);
-                            isTrackFlightPressed = false;
                             break;
                     }
                 }
@@ -335,6 +344,23 @@
     public static LayoutHome getInstance() {
         //Return the static instance of the class
         return runningInstance;
+    }
+
+    /**
+     * Marks a tracked flight lookup as pending and shows the loading overlay.
+     */
+    private void startTrackedFlightLookup() {
+        isTrackFlightPressed = true;
+        showFlightDialog(true);
+    }
+
+    /**
+     * Ends the pending tracked flight lookup, if any: hides the loading overlay and lets the
+     * track bar start a new lookup. Safe to call when no lookup is pending.
+     */
+    private void finishTrackedFlightLookup() {
+        showFlightDialog(false);
+        isTrackFlightPressed = false;
     }
 
     /**
